Textures loaded from tga or ktx files never get a size recorded. Only bitmap-decoded textures do, so a tga or ktx texture stays unsized after upload. Tga and ktx textures should get their pixel size and unit scale, the same as power-of-two bitmaps.

On the bitmap path, `upload` calls `setSize` on the Texture. For a power-of-two image it does this only when `isSized()` is false, passing the bitmap size as both image and buffer. The tga branch ends right after `glTexImage2D`, and the ktx branch ends after `glCompressedTexImage2D`. Both know `res.width` and `res.height`, yet neither tells the Texture anything. Any code that reads the texture's size or its scale factors probably sees an unset texture whenever the file is tga or ktx.

These formats are uploaded raw, and nothing pads them to a power of two. So the right behaviour matches the power-of-two bitmap case: record width and height as both image and buffer size, giving a scale of 1. Only do it when the Texture is not sized yet, so a size set before upload is kept.

The same check appears in two branches. The non-Texture case must also be skipped, because `upload` accepts any `Resource`. So I put the `instanceof Texture` test, the `isSized` guard and the `setSize` call in one small private helper, and call it after each raw upload. I leave the bitmap branch alone. Its non-power-of-two path deliberately overwrites the size with padded dimensions, and sharing the helper there would blur that difference.

For a 256x128 tga Texture that has no size yet, today `isSized()` is still false after upload. With the helper, `setSize(256, 128, 256, 128)` runs, so both scales are 1. A ktx Texture that was already sized to 64x64 before upload keeps that size in both versions. A non-Texture resource with a tga extension is unaffected. A non-power-of-two tga still gets a scale of 1, because no padding happens on that path. A test should upload a tga Texture through the null GL and check that it comes out sized with the decoded dimensions, and a second case should confirm that a pre-sized texture is not overwritten.

@@ -71,6 +71,7 @@
 
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, imageFormat, res.width, res.height, 0, imageFormat
 					, GL10.GL_UNSIGNED_BYTE, buf);
+			recordSize(r, res.width, res.height);
 		} else if (ext.equals("ktx")) {
 			TgaImage res = TgaReader.read(r.getFile().read());
 			ByteBuffer buf = BufferUtils.toByteBuffer(res.pixels);
@@ -79,6 +80,7 @@
 			gl.glCompressedTexImage2D(GL10.GL_TEXTURE_2D, 0,
 					35986,
 					res.width, res.height, 0, res.pixels.length, buf);
+			recordSize(r, res.width, res.height);
 
 		} else if (r instanceof Texture) {
 			Texture currentImage = (Texture)r;
@@ -140,6 +142,19 @@
 		return potBitmap;
 	}
 
+	/**
+	 * Gives a Texture that has no size yet the size of raw decoded pixels, with buffer equal to
+	 * image so both scales are 1, as for power-of-two bitmaps. Other resources are left alone.
+	 */
+	private static void recordSize(Resource r, int width, int height) {
+		if (r instanceof Texture) {
+			Texture t = (Texture) r;
+			if (!t.isSized()) {
+				t.setSize(width, height, width, height);
+			}
+		}
+	}
+
 	public static void deleteTexture(int id) {
 		int[] ids = { id };
 		gl.glDeleteTextures(1, ids, 0);
